When someone types a phone number without choosing a country, the recovery form only tells its observers that it is not valid. A screen cannot tell that case from an empty form, so it cannot prompt for the country. The form should report, as observable state that follows both number and country, that a number is typed with no country chosen. Existing validity and error results must stay as they are.

The form publishes a single Boolean for readiness, formValid, and its rule joins three conditions: no error, a non-empty input and a country. Once they are folded into one value, a false says nothing about which condition failed. With the input "5551234", no country and no error, formValid is false. With the input "" and no country it is false as well. The first person needs to be pointed at the country picker, the second has simply not started, and a screen watching formValid has to treat them alike.

I want a separate MediatorLiveData<Boolean>, countryMissing, that is true exactly when the input is neither null nor empty and the country is null. For "5551234" without a country it gives true, and setting a country turns it to false. For "" without a country it gives false, so an untouched form does not nag. formValid keeps its rule and its values in all of these cases. The binding code already takes formValid and the country data from the form, so it can pick up one more observable the same way; until it does, nothing on screen changes.

The obvious alternative is to put a code for this into error. I reject that because the formValid rule requires that there is no error, and because error is an integer that is handed to PhoneValidator, so a second writer could overwrite or be overwritten by the validator's result. Whether PhoneValidator already sets something when the country is null still has to be checked, but the flag is correct either way because it never reads error. That is also why I do not hang it on error as formValid does: it should depend on just the two values it describes.

Both input and country have to be sources, since typing can create the condition and choosing a country can end it. One observer serves both, and it reads the current values instead of the emitted one, so the order in which the sources deliver does not matter. Each keystroke emits, so I only set the flag when the answer differs from the last one; otherwise a prompt tied to it would be triggered again for every digit. As a mediator it has no value until it is first observed, at which point the initial empty string gives false. Whitespace counts as typed, because the formValid rule speaks only of an input that is not empty.

A test should observe countryMissing and pin down false for the fresh form, true after typing with no country, false once a country is set, and true again if the country goes back to null. It should also clear the text with no country and expect false, and check that typing a second digit delivers no repeated true. Choosing a country before typing anything should never produce true.

@@ -2,7 +2,8 @@
  * Holds a phone entry form as LiveData: the typed number, the chosen country, an integer error and
  * a validity flag. A change to input or country runs PhoneValidator, which is given all three of
  * input, country and error; each emission of error then recomputes formValid. formValid has no
- * value until error first emits.
+ * value until error first emits. countryMissing reports a number typed with no country chosen; it
+ * follows input and country directly and does not depend on error.
  */
 package app.recovery.phone;
 
@@ -22,12 +23,37 @@
     public final MediatorLiveData<Integer> error;
     public final MediatorLiveData<Boolean> formValid;
 
+    // True while a number is typed but no country is chosen. Kept apart from error, so the form can
+    // ask for the country without marking the number as wrong. Has no value until first observed.
+    public final MediatorLiveData<Boolean> countryMissing;
+
     public RecoveryFormViewModel() {
         // Starts as an empty string rather than null, so the blank check sees length 0.
         this.input = new MutableLiveData<>("");
         country = new MediatorLiveData<>();
         error = new MediatorLiveData<>();
         this.formValid = new MediatorLiveData<>();
+        countryMissing = new MediatorLiveData<>();
+
+        // Shared by both sources, since typing can create the condition and a country can end it.
+        Observer countryCheck = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // The emitted value is unused; the check reads the current values of input and
+                // country.
+                String typed = input.getValue();
+                boolean missing = typed != null
+                        && !typed.isEmpty()
+                        && country.getValue() == null;
+                // Emit only when the answer changes, not on every keystroke.
+                if (!Boolean.valueOf(missing).equals(countryMissing.getValue())) {
+                    countryMissing.setValue(missing);
+                }
+            }
+        };
+        countryMissing.addSource(input, countryCheck);
+        countryMissing.addSource(country, countryCheck);
+
         // The form is valid when there is no error, the input is not empty and a country is set.
         formValid.addSource(error, new Observer() {
             @Override
